When console echo is on, a byte dump prints every byte on one line after the header. Long buffers become a single unreadable line. Long dumps should be split into fixed rows with offsets. Short ones should keep their current one-line form.

In logBytes, the console echo builds one StringBuilder by appending " %02X" for every byte. It then prints it after the "LEVEL text (length)" header with a single println. For a 3-byte array that is fine: "INFO dump (3) 1B 50 0A". For a buffer of a few hundred bytes, the same code produces one very long line. There is no way to tell where a given byte sits, and the terminal's own wrapping does not line up with anything. The entry written to the file goes through fileLogger.logIt with the raw bytes, so only the console echo has this problem.

I want a conventional hex-dump layout: rows of a fixed number of bytes, each starting with the offset of its first byte. I keep the row width as a named constant of 16, the usual width for dumps. I fold the row breaking into the existing loop instead of adding a second formatting path. When the array is longer than one row, every index that is a multiple of the row width starts a new line, indented, with a four-digit hexadecimal offset and a colon. Arrays of up to 16 bytes skip the breaks, so short dumps, which are probably the common case for protocol bytes, print exactly as they do now. For the line break I use the line.separator system property rather than a literal "\n", so it matches what println itself emits.

Example: a 20-byte array logged at INFO as "dump" prints the line "INFO dump (20)". Then it prints "  0000:" followed by the first 16 bytes, and "  0010:" followed by the remaining 4. Today all 20 bytes trail the header on one line. An exactly 16-byte array still stays on one line. A null or empty array still prints just "INFO dump (0)".

The level filter, the file output and the header text stay as they are. The comment above the loop needs to mention the row layout. A test should pin down both the 16-byte one-liner and the 17-byte case: header, a "0000:" row of 16, and a "0010:" row with the last byte.

@@ -33,6 +33,11 @@
      * volatile so that a change made from another thread is seen by the next write.
      */
     private volatile boolean additionalConsoleOutput = false;
+    /**
+     * Number of bytes per row in the console echo of logBytes once the array no longer fits on
+     * the header line.
+     */
+    private static final int CONSOLE_BYTES_PER_ROW = 16;
 
     TFileEventJournal(String fileName, Level minLevel) {
         this.minLevel = minLevel;
@@ -112,13 +117,20 @@
         byte[] bytes = data == null ? new byte[0] : data;
         fileLogger.logIt(level.getName() + " " + text + " (" + bytes.length + ")", bytes, 0, level);
         if (additionalConsoleOutput && accepted(level)) {
-            StringBuilder sb = new StringBuilder();
-            for (byte b : bytes) {
+            StringBuilder sb = new StringBuilder(level.getName() + " " + text + " (" + bytes.length + ")");
+            // Arrays longer than one row are split into rows of CONSOLE_BYTES_PER_ROW bytes, each
+            // starting on a new line with the hexadecimal offset of its first byte, e.g. "  0010:".
+            boolean wrap = bytes.length > CONSOLE_BYTES_PER_ROW;
+            String lineSeparator = System.getProperty("line.separator");
+            for (int i = 0; i < bytes.length; i++) {
+                if (wrap && i % CONSOLE_BYTES_PER_ROW == 0) {
+                    sb.append(lineSeparator).append(String.format("  %04X:", i));
+                }
                 // %02X on a byte prints it unsigned, e.g. -1 as FF, so a 3-byte array echoes as "
-                // 1B 50 0A".
-                sb.append(String.format(" %02X", b));
+                // 1B 50 0A" on the header line.
+                sb.append(String.format(" %02X", bytes[i]));
             }
-            System.out.println(level.getName() + " " + text + " (" + bytes.length + ")" + sb);
+            System.out.println(sb);
         }
     }
 
